When loading a further page of the product list fails, the products already on screen vanish and the empty message takes their place. A failed later page should leave the screen as it was, and the refresh and load-more indicators should end as failed, not successful.

The error callback treats every failure the same way. It steps pageIndex back when it is above 0, finishes the indicators, then unconditionally shows ll_empty and hides rv_recommend. That suits a first page that never arrived, but not a load-more: one lost request takes away everything the user was scrolling through, and the empty view appears in its place. finishRL makes this worse, because it calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, so even the footer gives no hint that the page failed.

The existing pageIndex > 0 check already separates the two situations, so I hang the visibility change on it. A later page only rolls pageIndex back and touches neither view; page 0 goes to the else branch and shows the empty view as it does now. I considered deciding on the adapter's item count instead, but a failed refresh leaves pageIndex at 0 while the adapter probably still holds several pages. Bringing that list back would let the next load-more ask for page 1 and append products that are already there. Keeping the empty view for page 0 avoids that.

Take a failure at page 3. Today pageIndex becomes 2, the list goes to GONE and the footer finishes as a success. With the change pageIndex still becomes 2, the list stays visible and the footer finishes with false, so the next pull-up can retry page 3. For a failure at page 0, pageIndex stays 0 and the empty view shows in both cases; only the indicator outcome differs. If the empty view is already up when a later page fails, it simply stays up.

finishRL needs to know the outcome, so both callbacks have to tell it: the success path passes true, which matches what the calls without arguments do, and the error path passes false. The wording shown for a failure depends on the configured header and footer, which still has to be checked on screen. A test should pin down the visibility of both views and the value of pageIndex after a failure at page 0 and at a later page, plus the flag that reaches the refresh layout.

@@ -309,7 +309,7 @@
                         rv_recommend.setVisibility(View.GONE);
                     }
                 }
-                finishRL();
+                finishRL(true);
             }
 
             @Override
@@ -318,23 +318,25 @@
                 // failure at page 3 sets it to 2, and the next pull-up requests 3 again. Page 0
                 // stays 0.
                 if (pageIndex > 0) {
+                    // The pages loaded so far are still valid, so the views stay as they are.
                     pageIndex--;
+                } else {
+                    // Only a failed page 0 hides the list and shows the empty view.
+                    ll_empty.setVisibility(View.VISIBLE);
+                    rv_recommend.setVisibility(View.GONE);
                 }
-                finishRL();
-                // Any error, including one on a later page, hides the list and shows the empty
-                // view.
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_recommend.setVisibility(View.GONE);
+                finishRL(false);
             }
         });
     }
 
     /**
      * Stops both indicators, since either a refresh or a load-more may have started the request.
-     */
-    private void finishRL() {
-        ref_recommend_layout.finishRefresh();
-        ref_recommend_layout.finishLoadMore();
+     * success tells them whether to end as loaded or as failed.
+     */
+    private void finishRL(boolean success) {
+        ref_recommend_layout.finishRefresh(success);
+        ref_recommend_layout.finishLoadMore(success);
     }
 
     /**
